The game has no way to turn music or sound effects off. Every music and sound request from the game plays unconditionally, and returning to the app always resumes the music. The Menu key opens an empty options menu. Players who want silence can only mute the whole device.

I want two switches, one for music and one for sound effects, both on by default and remembered between launches. Switching music back on should bring back the loop the game is in, but not while the game has its music paused. The game should be able to flip these switches too.

Today every audio entry point passes straight through to a player. playMusic and playMenuMusic call music_manager.startLoopMusic with R.raw.gameplay_1 or R.raw.menu. playWinMusic and playLoseMusic call startMusic. playLightSound calls sound_manager.startMusic(R.raw.light). onResume calls music_manager.resumeMusic() every time. onCreateOptionsMenu returns true without adding anything, so the Menu key opens nothing useful. Nothing in the activity records whether the player wants audio, so there is nothing a setting could hook into.

The settings belong in the same SharedPreferences file that already holds the player's name, SHARE_PREFERENCE. onCreate already opens it to read "name", so reading two booleans next to that is natural. A missing value defaults to enabled, so existing installs keep playing audio exactly as before. Writing follows the name dialog's pattern of edit, put, commit. commit is synchronous, but the setting is tiny and changes rarely. Keeping the same style matters more than shaving a disk write. The key strings are new and sit beside "name", so existing saved data is unaffected.

Just skipping start calls while music is off is not enough. The game picks its loop when it changes screens. If the player mutes during the menu and unmutes during gameplay, nothing would play until the next screen change. So the activity has to remember which looped track the game last asked for, even while muted. I keep that as currentLoopTrack, with 0 meaning no loop should be playing.

playMusic and playMenuMusic record the track and start it only when music is on. stopMusic clears it. The win and lose one-shots clear it too. The music player probably plays one track at a time, so a one-shot ends the loop and there is nothing to bring back afterwards. Turning music on after a win therefore plays nothing until the game asks for the next loop. That matches what the player would have heard with music on all along.

The awkward case is the game's own pause. The game calls pauseMusic and later resumeMusic, and in between the music player holds a paused track. If the player turns music off during that pause, I stop the player. If they turn it back on before the game resumes, starting the loop at once would be wrong, because the game is still paused. Calling music_manager.resumeMusic later would also be wrong, because that player was stopped rather than paused.

So I track two more flags. musicPausedByGame is set in pauseMusic and cleared in resumeMusic and whenever a new track starts. restartLoopOnResume is set when music is switched on while the game holds the pause. One helper, resumeMusicIfEnabled, does the right thing. With music off it does nothing. With a restart pending it starts currentLoopTrack from the beginning. Otherwise it calls music_manager.resumeMusic as today. Both resumeMusic and onResume go through it.

onResume needs one extra condition. Today it resumes music even if the game paused it, and I leave that behaviour alone when no restart is pending. But if a restart is pending while the game still holds its pause, onResume must not start the loop. That would override the game's pause in a way the old code never could, because the old code only resumed a paused player. In that one case onResume skips audio and leaves the restart to the game's resumeMusic. onPause is untouched: pausing both players is harmless whether they are playing, paused or stopped, just as it is today after stopMusic.

I considered a separate settings dialog like the name dialog. The options menu is already overridden and does nothing, though, so two checkable items there are the smallest user-facing control. onPrepareOptionsMenu syncs their check marks with the current flags each time the menu opens. The game may change the flags itself, so building the checks once in onCreateOptionsMenu would go stale. The labels are plain literals because this change cannot add string resources.

For the game side, the activity already exposes plain public methods that the native code calls, such as playMusic and showToast. I add public setMusicEnabled, setSoundEnabled, getters and toggleMusic/toggleSound in the same shape, with the toggles returning the new state. I deliberately add no new native callbacks. A declared native method without an implementation in the library would fail as soon as it was called. The game can read the state through the getters whenever it draws its own UI.

Sound effects are simpler because they are one-shots. playLightSound returns early while sound is off. Turning sound off also stops the effect player, so a light effect that is playing does not run on after the switch. Turning it back on does nothing immediately, and the next effect plays normally. stopSound is unchanged.

Here are two examples. First, with music off, the game calls playMusic. Today gameplay_1 starts looping regardless. Afterwards currentLoopTrack holds R.raw.gameplay_1, nothing plays, and a later setMusicEnabled(true) starts the gameplay_1 loop right away, because the game is not paused. Second, the game calls pauseMusic, the player turns music off and on again, and the game calls resumeMusic. With these changes the first switch stops the player, the second sets restartLoopOnResume, and resumeMusic starts the loop with startLoopMusic instead of calling resumeMusic on a stopped player.

With both switches on, the default, every method behaves as before. playMenuMusic then playMusic ends with gameplay_1 looping on music_manager. pauseMusic and resumeMusic reach the player in the same order, and the win, lose and light sounds all play. quitGame and the Back handling in onKeyUp still call the players' stopMusic directly. They finish the activity, so the remembered track no longer matters there.

The file header mentions music and sound playback among the Java-side services, so I extend it to mention the saved switches. The onResume comment about audio resuming before ResumeGame stays true. A test should pin down several behaviours. Playing with music off must leave the player idle, and switching music on must then loop the remembered track. The pause, toggle and resume sequence must start the loop again. The light effect must be skipped with sound off. Both values must survive into a fresh onCreate through SHARE_PREFERENCE, and the menu check marks must follow changes made through toggleMusic.

@@ -1,6 +1,7 @@
 /*
  * Hosts the native game library (loaded when the class initializes) in a fullscreen NativeActivity
- * and supplies Java-side services: music and sound playback, a name dialog, toasts, a connectivity
+ * and supplies Java-side services: music and sound playback with saved on/off switches for each
+ * (also reachable from the options menu), a name dialog, toasts, a connectivity
  * check, a form POST helper and handling of purchase results. Lifecycle callbacks forward pause,
  * resume and back presses to native methods, and confirmed names and successful purchases go the
  * same way. The static music_manager and sound_manager, like userName, are set up in onCreate, so
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -63,6 +65,42 @@
 	 * The music player handles looped and one-shot tracks, while this one plays the light effect.
 	 */
 	static SoundManager sound_manager;
+
+	/**
+	 * Preference keys for the audio switches, stored next to "name" in SHARE_PREFERENCE. Both
+	 * default to enabled when nothing is stored yet.
+	 */
+	public static final String PREF_MUSIC_ENABLED = "music_enabled";
+	public static final String PREF_SOUND_ENABLED = "sound_enabled";
+
+	/**
+	 * Options menu item ids for the audio switches.
+	 */
+	static final int MENU_MUSIC = 1;
+	static final int MENU_SOUND = 2;
+
+	/**
+	 * Whether the music player and the effect player may play; loaded in onCreate.
+	 */
+	public boolean musicEnabled = true;
+	public boolean soundEnabled = true;
+
+	/**
+	 * The looped track the game last asked for, or 0 when no loop should be playing. It is kept
+	 * while music is off so that the loop can start again when music is switched back on.
+	 */
+	int currentLoopTrack = 0;
+
+	/**
+	 * True between pauseMusic and resumeMusic, while the game itself holds the music paused.
+	 */
+	boolean musicPausedByGame = false;
+
+	/**
+	 * Set when music is switched on while the game holds it paused; the next resume then starts
+	 * the looped track from the beginning instead of resuming a player that was stopped.
+	 */
+	boolean restartLoopOnResume = false;
 
 	public boolean isLoaded = false;
 
@@ -209,39 +247,148 @@
 	}
 
 	public void playMusic() {
-		music_manager.startLoopMusic(R.raw.gameplay_1);
+		startLoopTrack(R.raw.gameplay_1);
 	}
 
 	public void playMenuMusic() {
-		music_manager.startLoopMusic(R.raw.menu);
+		startLoopTrack(R.raw.menu);
 	}
 
 	public void playWinMusic() {
-		music_manager.startMusic(R.raw.win);
+		startOneShotTrack(R.raw.win);
 	}
 
 	public void playLoseMusic() {
-		music_manager.startMusic(R.raw.lose);
+		startOneShotTrack(R.raw.lose);
 	}
 
 	public void stopMusic() {
+		currentLoopTrack = 0;
+		restartLoopOnResume = false;
+		musicPausedByGame = false;
 		music_manager.stopMusic();
 	}
 
 	public void pauseMusic() {
+		musicPausedByGame = true;
 		music_manager.pauseMusic();
 	}
 
 	public void resumeMusic() {
-		music_manager.resumeMusic();
+		musicPausedByGame = false;
+		resumeMusicIfEnabled();
 	}
 
 	public void playLightSound() {
+		// the effect is simply skipped while sound is switched off
+		if (!soundEnabled)
+			return;
 		sound_manager.startMusic(R.raw.light);
 	}
 
 	public void stopSound() {
 		sound_manager.stopMusic();
+	}
+
+	/**
+	 * Remembers the loop even while music is off, so that switching music on can start it.
+	 */
+	private void startLoopTrack(int track) {
+		currentLoopTrack = track;
+		restartLoopOnResume = false;
+		musicPausedByGame = false;
+		if (musicEnabled)
+			music_manager.startLoopMusic(track);
+	}
+
+	/**
+	 * The win and lose tracks end the current loop, so nothing is left to start again later.
+	 */
+	private void startOneShotTrack(int track) {
+		currentLoopTrack = 0;
+		restartLoopOnResume = false;
+		musicPausedByGame = false;
+		if (musicEnabled)
+			music_manager.startMusic(track);
+	}
+
+	/**
+	 * Does nothing while music is off; starts the remembered loop when a restart is pending and
+	 * otherwise resumes the paused player.
+	 */
+	private void resumeMusicIfEnabled() {
+		if (!musicEnabled)
+			return;
+		if (restartLoopOnResume) {
+			restartLoopOnResume = false;
+			if (currentLoopTrack != 0)
+				music_manager.startLoopMusic(currentLoopTrack);
+		} else
+			music_manager.resumeMusic();
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Saves the music switch. Switching off stops the music player; switching on starts the
+	 * remembered loop, or leaves it for resumeMusic while the game holds the music paused.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if (musicEnabled == enabled)
+			return;
+		musicEnabled = enabled;
+		saveAudioSetting(PREF_MUSIC_ENABLED, enabled);
+		if (!enabled) {
+			restartLoopOnResume = false;
+			music_manager.stopMusic();
+		} else if (currentLoopTrack != 0) {
+			if (musicPausedByGame)
+				restartLoopOnResume = true;
+			else
+				music_manager.startLoopMusic(currentLoopTrack);
+		}
+	}
+
+	/**
+	 * Saves the sound switch; switching off also stops an effect that is still playing.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		if (soundEnabled == enabled)
+			return;
+		soundEnabled = enabled;
+		saveAudioSetting(PREF_SOUND_ENABLED, enabled);
+		if (!enabled)
+			sound_manager.stopMusic();
+	}
+
+	/**
+	 * Flips the music switch and returns the new state.
+	 */
+	public boolean toggleMusic() {
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
+	}
+
+	/**
+	 * Flips the sound switch and returns the new state.
+	 */
+	public boolean toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
+
+	private void saveAudioSetting(String key, boolean value) {
+		SharedPreferences sp = getSharedPreferences(SHARE_PREFERENCE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor s = sp.edit();
+		s.putBoolean(key, value);
+		s.commit();
 	}
 
 	public void onMissionCompleted() {
@@ -340,6 +487,9 @@
 		// Overwrites the field's initial "" with the saved name, or "RunMan" when none is stored
 		// yet.
 		userName = sp.getString("name", "RunMan");
+		// Audio switches default to on when nothing is stored yet.
+		musicEnabled = sp.getBoolean(PREF_MUSIC_ENABLED, true);
+		soundEnabled = sp.getBoolean(PREF_SOUND_ENABLED, true);
 
 		// restore the receipts that onActivityResult saved
 		ListPurchaseItem.inst.getData(getApplicationContext());
@@ -400,7 +550,35 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "Music").setCheckable(true);
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound").setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The game may change the switches too, so the checks are refreshed on every opening.
+		MenuItem music = menu.findItem(MENU_MUSIC);
+		if (music != null)
+			music.setChecked(musicEnabled);
+		MenuItem sound = menu.findItem(MENU_SOUND);
+		if (sound != null)
+			sound.setChecked(soundEnabled);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_MUSIC:
+				toggleMusic();
+				return true;
+			case MENU_SOUND:
+				toggleSound();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -422,7 +600,9 @@
 	protected void onResume() {
 		// Audio resumes before native ResumeGame, mirroring onPause, which pauses audio before
 		// PauseGame.
-		music_manager.resumeMusic();// resume last music
+		// A pending restart while the game still holds its pause waits for resumeMusic.
+		if (!(musicPausedByGame && restartLoopOnResume))
+			resumeMusicIfEnabled();// resume last music
 		ResumeGame();
 		super.onResume();
 	}
